The verification screen always offers a security-question tab whenever the account has a question set. Some flows, such as replacing that same question, should not accept it as proof of identity. Callers need a way to leave the question tab out, while existing callers keep today's tabs.

Today `initData` builds up to three tabs. The question tab is added whenever `userInfoBean.getSafe_question()` is non-empty, and the only inputs the fragment takes from its caller are `checkType` and `isMail`. So the caller has no way to decide which verification methods are acceptable. Every flow that opens this screen gets the question tab if the account has one, even a flow where answering the current question is the thing being changed.

I want a third argument that says whether the question tab is allowed. It should live in the arguments bundle beside the other two and be read in `onCreate`. The question block then gets one more condition in front of its emptiness check. I could have tied this to a particular `checkType` value, but the meaning of those numbers is probably decided by the calling activity. Hard-coding one of them here would spread that knowledge around. An explicit flag keeps the decision with the caller. The existing two-argument `newInstance` stays and delegates with `true`, so `AccountSecurySecondaryActivity` still compiles and still gets exactly the tabs it gets now.

When reading the flag I use `getBoolean(KEY_ALLOW_QUESTION, true)` rather than relying on the plain default of false. A bundle written without the key, for example one built elsewhere with only the two old keys, must still show the question tab. The comment in `onCreate` says newInstance always writes both keys, and that will no longer be accurate, so I reword it. The field default of `true` covers a fragment with no arguments at all, which matches the defaults comment. The phone and mail tabs are not affected, and their order stays the same.

Take an account with a bound phone and a question. Today that gives two tabs, phone then question. With the new flag set to false it gives only the phone tab. Through the old two-argument factory it still gives both. An account whose only method is the question, with the flag false, ends up with an empty pager, just like an account with no bound method today. A test should pin down all three cases.

@@ -20,11 +20,13 @@
 
     private static final String KEY_CHECK_TYPE = "params_is_check_type";
     private static final String KEY_ISMAIL = "PARAMS_ISMAIL";
+    private static final String KEY_ALLOW_QUESTION = "params_allow_question";
     /**
      * Defaults used when the fragment has no arguments.
      */
     private int checkType = 4;
     private boolean isMail = false;
+    private boolean allowQuestion = true;
 
 
     @Override
@@ -51,7 +53,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(userInfoBean.getSafe_question())) {
+        if (allowQuestion && !TextUtils.isEmpty(userInfoBean.getSafe_question())) {
             getBind().viewPager.addTitle(getString(R.string.account_verify_question));
             // Only this tab passes true, which shows the answer field and sends the answer instead
             // of requesting a code.
@@ -76,18 +78,27 @@
         if (getArguments() != null)
         {
             // getInt and getBoolean return 0 and false for missing keys, but newInstance always
-            // writes both keys.
+            // writes these keys. A missing question flag still allows the question tab.
             checkType = getArguments().getInt(KEY_CHECK_TYPE);
             isMail = getArguments().getBoolean(KEY_ISMAIL);
+            allowQuestion = getArguments().getBoolean(KEY_ALLOW_QUESTION, true);
         }
 
     }
 
     public static CheckVerifyFragment newInstance(int checkType,boolean isMail) {
+        return newInstance(checkType, isMail, true);
+    }
+
+    /**
+     * @param allowQuestion false to leave out the security question tab even when one is set.
+     */
+    public static CheckVerifyFragment newInstance(int checkType,boolean isMail,boolean allowQuestion) {
         CheckVerifyFragment fragment = new CheckVerifyFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CHECK_TYPE, checkType);
         args.putBoolean(KEY_ISMAIL,isMail);
+        args.putBoolean(KEY_ALLOW_QUESTION,allowQuestion);
         fragment.setArguments(args);
         return fragment;
     }
